Location requests always accept the first cached fix, however old it is. After the device has moved, or after a long idle, the reported place can be far from where the user actually is. Callers should be able to set a maximum age for cached fixes, and a stale fix should lead to a fresh update instead. Callers that set no limit should behave exactly as they do today.

Today `requestLocation` goes through the enabled providers in list order and reports the first non-null `getLastKnownLocation` result at once. The comment above the loop says plainly that there is no check on its age. A cached fix can be hours old, for example from the last time any app asked for a location. That stale fix is then geocoded and passed to `onLocated` as if it were current. The fresh `requestSingleUpdate` path only runs when every provider returns null, so a caller that needs a recent position has no way to get one.

I want the age limit to be something the caller chooses, not a fixed constant. A constant would quietly change what the login screen gets today. A caller that does not care about freshness would also pay for a slower fresh fix. So I add an overload that takes `maxAgeMillis`. The existing one-argument method becomes a thin delegate that passes 0, and 0 or less means "accept a cached fix of any age". That keeps the current signature, which the login screen calls, and keeps its behaviour unchanged. The `@SuppressLint("MissingPermission")` annotation moves to the overload, because that is where the platform calls now happen.

Inside the loop, the age is `System.currentTimeMillis() - last.getTime()`. I take the current time once before the loop so that every provider is judged against the same moment. A fix is accepted when the limit is off or the age is at most `maxAgeMillis`. A fix that is too old is skipped, just like a null one. If nothing passes, control falls through to the existing single-update request on the first provider. The comment before that request has to say this now also covers the case where every cached fix was too old. The empty-provider error and `describe` stay the same. A test should pin down both the limit boundary and the disabled-limit path.

For example, take a cached GPS fix that is ten minutes old. With `requestLocation(listener)` it is reported immediately, as it is today. With `requestLocation(listener, 60000)` its age of 600000 ms exceeds 60000, so it is skipped. If no other provider has a fix within 60000 ms, a single update is requested. A fix exactly 60000 ms old would still be accepted.

@@ -39,8 +39,16 @@
         return instance;
     }
 
+    public void requestLocation(final LocationListener listener) {
+        requestLocation(listener, 0);
+    }
+
+    /**
+     * Like requestLocation(listener), but a cached fix older than maxAgeMillis is skipped; a limit
+     * of zero or less accepts a cached fix of any age.
+     */
     @SuppressLint("MissingPermission")
-    public void requestLocation(final LocationListener listener) {
+    public void requestLocation(final LocationListener listener, long maxAgeMillis) {
         android.location.LocationManager platform = (android.location.LocationManager)
                 GlobalApplication.mContext.getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers, so an empty list means location is
@@ -50,17 +58,18 @@
             listener.onError(ERROR_NO_PROVIDER, "定位服务未开启");
             return;
         }
-        // Providers are tried in the platform's list order, and the first non-null cached fix wins
-        // with no check on its age.
+        // Providers are tried in the platform's list order, and the first non-null cached fix whose
+        // age is within maxAgeMillis wins; a limit of zero or less skips the age check.
+        long now = System.currentTimeMillis();
         for (String provider : providers) {
             Location last = platform.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && (maxAgeMillis <= 0 || now - last.getTime() <= maxAgeMillis)) {
                 listener.onLocated(describe(last));
                 return;
             }
         }
-        // With no cached fix, one update is requested from the first enabled provider on the main
-        // looper, so onLocated then runs on the UI thread.
+        // With no cached fix, or only ones older than maxAgeMillis, one update is requested from the
+        // first enabled provider on the main looper, so onLocated then runs on the UI thread.
         platform.requestSingleUpdate(providers.get(0), new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
